The subtitle on/off button on lesson videos forgets the learner's choice. Every video step starts with subtitles shown. A learner who hides them has to hide them again on the next video, and again after restarting the app. A neighbouring video page that was already built keeps the old setting even after the learner changed it elsewhere. The choice should be remembered on the device and apply to every video step: new steps, steps coming back on screen, and later sessions. The first-time default stays as it is today, with subtitles shown.

Today mHideSubtitles is a plain instance field initialised to false. toggleSubtitles flips it and then calls updateSubtitles, which picks the button label (subtitles_show or subtitles_hide) from the flag. It also makes mTextSubtitle INVISIBLE when the flag is set, and VISIBLE otherwise. Nothing stores the flag anywhere else. Each BaseVideoActivityView therefore begins life with subtitles shown, whatever the learner chose on the previous video. The choice also dies with the view.

There are two sides to this: where the choice lives, and when each view picks it up. For storage, SharedPreferences is the natural fit. It is part of the platform, it survives process death, and the view already has a Context in hand through getContext(). I will use a dedicated preferences file and key, held in private static final constants, and a small helper that returns the SharedPreferences. A load method returns getBoolean with a default of false, so a learner who has never touched the button still sees subtitles, exactly as today. A save method writes the boolean with apply(), so the UI thread never waits on disk.

The save belongs in toggleSubtitles, right after the flag flips. That is the only place where the learner expresses the choice. The orientation code sets mTextSubtitle and the button INVISIBLE in landscape without touching mHideSubtitles, so rotating never overwrites the preference. That is the right behaviour, because landscape hiding is a layout decision, not a user decision.

Loading is the subtler part. The view's lifecycle has two resume paths. onResume seeks, shows the controller and calls onOrientationChange. In portrait, onOrientationChange calls updateSubtitles, which reads mHideSubtitles. onViewResume is the pager-level resume that builds the controller and installs the listeners. The flag must already be right by the time either path runs, so the first load goes into init, straight after Views.inject. The constructor calls init, so the field is correct before any resume can happen.

Loading only at construction is not enough. The activity pager very likely keeps neighbouring pages alive. A video step next to the current one may already be built when the learner toggles subtitles on the current one. When the learner swipes over, that neighbour gets onViewResume and would still hold its stale flag. So onViewResume also reloads the preference, right where it clears mPaused. Reloading alone would change the flag without changing what is on screen, so at the end of onViewResume, before startTimerLoop, I also call updateSubtitles with the current position to redraw the label and text.

That redraw needs two guards. First, in landscape the layout deliberately hides both the subtitle text and the button. updateSubtitles would make mTextSubtitle VISIBLE again when the flag is false, so I only redraw when the configuration orientation is not ORIENTATION_LANDSCAPE. I read getResources().getConfiguration().orientation rather than mOrientation, because mOrientation is initialised to portrait and I see nothing that updates it. The configuration is what onResume already uses. Second, subtitleProvider is only assigned in setActivity for intro and usage-intro models. In practice the subclasses are exactly those two, so it is probably always set. But updateSubtitles dereferences it immediately, and I do not want this new call to be the first place a missing provider crashes, so the redraw checks it for null first.

I considered a single static field shared by all instances. It would fix the neighbour problem but not restarts, and static UI state tends to leak across tests. I also considered reading the preference lazily inside updateSubtitles on every call. But continueLoop can end up in updateSubtitles many times a second while subtitles change, and a disk-backed lookup there is wasteful. Keeping the field as the working copy, loaded at construction and resume and saved on toggle, keeps the hot path unchanged.

Here is an example. The learner taps the subtitle button on the first video, then moves to a second video step built afterwards. Today the second view starts with mHideSubtitles false. After onResume in portrait, the button reads subtitles_hide and the text is VISIBLE, but empty until the video plays. With the change, the tap stores true. The second view's init loads true, and updateSubtitles sets the label to subtitles_show and makes mTextSubtitle INVISIBLE. Because the text is invisible, continueLoop's visibility check keeps it from posting subtitle updates, as it already does today for a hidden choice.

Here is a second example. Two video pages are alive, A on screen and B beside it, both with the flag false. The learner hides subtitles on A, which stores true, then swipes to B. Today B shows subtitles because its field is still false. With the change, B's onViewResume reloads true and redraws in portrait, so B opens with subtitles hidden. If B is resumed in landscape, the flag still reloads to true but nothing is redrawn. Rotating back to portrait runs onOrientationChange, which calls updateSubtitles with the correct flag.

Callers see no API difference. The abstract methods, setActivity and getNumberOfChallenges are unchanged, and IntroActivityView and UsageIntroActivityView keep compiling as they are. The attempt events, timing fields and command queue calls are untouched, so nothing reported to the server changes. The only new persistent state is the new preferences file, and nothing existing reads it. The field comment on mHideSubtitles and the javadoc of toggleSubtitles both need to mention the saved preference so they stay accurate.

A test should pin down four things. A freshly built view with empty preferences has subtitles shown. Toggling once writes true under the key, and a second view then shows the subtitles_show label with the text invisible. A view resumed after another view toggles picks up the new value. And a resume in landscape leaves mTextSubtitle invisible regardless of the stored flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -93,8 +94,18 @@
   private boolean mSentPlayEvent = false;
 
   /**
+   * Name of the preferences file holding the learner's video choices.
+   */
+  private static final String PREFS_VIDEO = "video_activity_prefs";
+  /**
+   * Preference key for the subtitle choice, shared by every video step.
+   */
+  private static final String PREF_HIDE_SUBTITLES = "hide_subtitles";
+
+  /**
    * Flipped by the subtitle button; while true the subtitle text is hidden and the button offers
-   * to show it.
+   * to show it. Loaded from the saved preference when the view is built and on every resume, and
+   * saved whenever the button flips it.
    */
   private boolean mHideSubtitles = false;
   /**
@@ -191,6 +202,8 @@
   public void onViewResume() {
     super.onViewResume();
     mPaused = false;
+    // Another video step may have changed the subtitle choice while this one was off screen.
+    mHideSubtitles = loadHideSubtitlesPreference();
     Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
 
@@ -312,6 +325,13 @@
 
     mMediaController.show(0);
 
+    // Redraw the subtitle button and text so they match the reloaded choice. Landscape keeps
+    // subtitles hidden, so the redraw is skipped there and happens on the next portrait change.
+    if (subtitleProvider != null
+        && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      updateSubtitles(mVideoView.getCurrentPosition());
+    }
+
     startTimerLoop();
   }
 
@@ -441,6 +461,9 @@
     View view = View.inflate(context, R.layout.cell_activity_intro, null);
     this.addView(view);
     Views.inject(this, view);
+
+    // Start with the learner's saved subtitle choice so the first resume already shows it.
+    mHideSubtitles = loadHideSubtitlesPreference();
 
     mSlideUpButtonBarView.showLeftButton(false);
     mSlideUpButtonBarView.getButtonRight()
@@ -577,11 +600,31 @@
   }
 
   /**
-   * Flips the hide flag and redraws the button label and text at the current position.
+   * Flips the hide flag, saves it for later video steps, and redraws the button label and text at
+   * the current position.
    */
   private void toggleSubtitles() {
     mHideSubtitles = !mHideSubtitles;
+    saveHideSubtitlesPreference(mHideSubtitles);
     updateSubtitles(mVideoView.getCurrentPosition());
+  }
+
+  /**
+   * Reads the saved subtitle choice; false (subtitles shown) until the learner first hides them.
+   */
+  private boolean loadHideSubtitlesPreference() {
+    return getVideoPreferences().getBoolean(PREF_HIDE_SUBTITLES, false);
+  }
+
+  /**
+   * Stores the subtitle choice without blocking the UI thread.
+   */
+  private void saveHideSubtitlesPreference(boolean hide) {
+    getVideoPreferences().edit().putBoolean(PREF_HIDE_SUBTITLES, hide).apply();
+  }
+
+  private SharedPreferences getVideoPreferences() {
+    return getContext().getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
   }
 
   /**
